On the awaiting-approval screen, a second tap on approve or reject, made before the first reply arrives, sends another status update for the same item. That can be an exact duplicate or a contradicting decision, and the server gets both. The presenter should send only one status update per item at a time. Repeated submissions for that item are ignored until a reply or a failure comes back. The screen should also be able to ask whether an item is still being submitted, so it can keep that item's buttons disabled meanwhile.

Today `putData(int id, int button)` checks that `login_type` is stored and non-empty. It then builds a JSON body from `id` and `button` and posts it to the `updateCheckStatus` path under that login type. It keeps no record that a request for the id is in flight. Every call that passes the login check fires a new POST. The screen calls `putData(approvalBean.get(id).getId(), 2)` and `putData(..., 1)` from its two buttons. So nothing on either side stops a user from tapping both buttons, or one of them twice, while the first request is still travelling.

Take item 5. Suppose the user taps button 1 and then, before any reply, button 2. The present code sends two POSTs, `{"id":5,"button":1}` and then `{"id":5,"button":2}`. The server may process them in either order, so the item's final status depends on timing rather than on what the user meant. The view also gets two `onSuccess` or `onFile` callbacks for one decision. With the change, the first call records 5 as submitting and sends its body. The second call finds 5 already recorded and returns without sending anything. Once the first reply or failure arrives, 5 is released and a new submission is allowed again.

I keep the record in the presenter, as a `Set<Integer>` of ids with a status update outstanding. The presenter is the only place that knows when a request starts and when its callback arrives. The tag passed to OkGo is the presenter itself, and it is shared by every request. So it cannot tell one item's request from another's, and cancelling by tag would also throw away a legitimate first request. Debouncing taps in the screen would depend on timing guesses. The set depends on the real reply.

The check goes inside the two `login_type` branches, just before the parameter map is built. That way an id is only marked when a request is really about to be sent. If `login_type` is missing or empty, the method still goes straight to `LoginIn.tokenOut(10001, mContext)` and leaves nothing marked. Otherwise the item would stay locked after the user logs back in. A dropped repeat produces no callback to the view. Inventing a new message text for it would change what users see, and the first request's callback still reports the outcome.

Releasing the id has to happen on every way a request can end. In `onSuccess` I remove the id as the very first statement. That runs before the `mView != null` check, so the id is released even when the view has gone. It also runs before Gson parses the reply, so a malformed body that makes the parse throw cannot leave the item locked for the life of the presenter. A non-zero code also releases the id. After a failure code the user should be able to try again, and `LoginIn.tokenOut` decides separately whether the session ends. In `onError` I release after `super.onError`, before the timeout and network-message branches, which stay exactly as they are.

The anonymous `StringCallback` now reads `id`. For that to compile under Java 7 rules, which an Android project of this style probably still targets, the parameter becomes `final int id`. Marking a parameter final does not change the method's signature for overriding. The abstract declaration in the listener contract is untouched, and the screen's calls compile as before. `submittingIds.remove(id)` and `contains(id)` autobox the int to Integer. `Set` only has `remove(Object)`, so there is no index-versus-element ambiguity as there would be with a `List`.

The view needs a way to reflect the state, so I add a public `isSubmitting(int id)` that reports whether the id is in the set. The screen can use it, probably when binding each row, to disable that item's buttons. It is a new method, so existing callers are unaffected. The set is a plain `HashSet`. The view's calls come from click handlers on the main thread, and OkGo probably delivers these callbacks on the main thread as well. So I do not add synchronisation, but I state that assumption in the field's comment.

`getData` is deliberately left alone. Fetching a page twice is harmless, and repeated refreshes are likely meant to re-fetch. The set is per presenter instance, so a recreated screen starts with nothing pending. If the old instance's request is still in flight, the new instance could send one more update for the same item. That is an acceptable gap, because the old presenter's callbacks no longer reach a visible view anyway. The file's header comment describes what each method sends, so I extend it with a sentence about ignored repeats. That keeps it from promising that every `putData` call sends a request.

A test should drive the presenter with a stubbed transport and pin down several things. Two calls to `putData(5, 1)` and `putData(5, 2)` before any callback must produce exactly one POST with body `{"id":5,"button":1}`, and `isSubmitting(5)` must be true in between. After the success callback, whatever the code, and separately after an error callback, `isSubmitting(5)` must be false, and a further `putData(5, 2)` must send again.

The test should also check that `putData(5, 1)` followed by `putData(6, 1)` sends two requests, because different items do not block each other. With `login_type` unset, `putData(5, 1)` must still call `tokenOut(10001, ...)` and leave `isSubmitting(5)` false. Finally, a reply body that Gson cannot parse must still leave the id released.

@@ -5,7 +5,9 @@
  * and sends nothing. Both requests send the stored token as a header, or an empty string when none
  * is stored. Gson parses each reply into a BaseBean: code 0 reaches the view's success callback,
  * and any other code goes to LoginIn.tokenOut and then onFile. Transport failures reach onFile as
- * a timeout or a generic network message.
+ * a timeout or a generic network message. While a status update for an id is waiting for its reply
+ * or failure, further putData calls for that id are ignored and send nothing; isSubmitting tells the
+ * view whether an id is in that state.
  */
 package com.ralraro.room.ui.presenter;
 
@@ -21,6 +23,8 @@
 import com.ralraro.room.ui.lnterface.WaiteApprovalListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,8 +36,20 @@
  */
 
 public class WaiteApprovalPresenter extends WaiteApprovalListener.Presenter{
+    // Ids whose status update has been sent and not yet answered. The view calls putData from the
+    // main thread and the OkGo callbacks arrive there too, so a plain set is enough.
+    private final Set<Integer> submittingIds = new HashSet<>();
+
     public WaiteApprovalPresenter(WaiteApprovalListener.View view) {
         super(view);
+    }
+
+    /**
+     * Whether a status update for this id has been sent and is still waiting for its reply.
+     * The view can use it to keep the buttons of that item disabled meanwhile.
+     */
+    public boolean isSubmitting(int id) {
+        return submittingIds.contains(id);
     }
 
     @Override
@@ -90,9 +106,14 @@
     }
 
     @Override
-    public void putData(int id, int button) {
+    public void putData(final int id, int button) {
         if (Hawk.get("login_type") != null){
             if (!"".equals(Hawk.get("login_type"))){
+                // A second tap on either button for the same item, before the first reply arrives,
+                // would send another status update that may contradict the first one. It is
+                // dropped here, and no callback reaches the view for it.
+                if (submittingIds.contains(id)) return;
+                submittingIds.add(id);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("id", id);
                 params.put("button", button);
@@ -107,6 +128,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                // Any reply ends the submission, even a failure code or one that
+                                // cannot be parsed, so the item can be submitted again.
+                                submittingIds.remove(id);
                                 if (mView != null){
                                     Gson gson = new Gson();
                                     // The raw BaseBean is used because only the code and the
@@ -124,6 +148,7 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                submittingIds.remove(id);
                                 if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))
                                     mView.onFile("请求超时");
                                 else if (mView != null)
